The importer only finds a camera when the activity is opened by the USB attach intent. If a camera is already plugged in and the user starts the app from the home screen, nothing is detected until the cable is pulled and reinserted. On a launch without an attach intent, the app should pick up an already attached camera it is allowed to open, as it does for an attach.

Today `onResume` returns straight away unless the activity's intent has the action `UsbManager.ACTION_USB_DEVICE_ATTACHED`. The only way to get a `UsbDevice` is the `EXTRA_DEVICE` extra of that intent. A launch from the home screen carries a main/launcher intent, so the early return fires every time. The camera stays unopened even when it is physically connected and the system has already granted the app access to it. The user's only way out is to replug the camera so that an attach intent arrives.

I want the intent to decide only where the `UsbDevice` comes from. An attach intent keeps using its extra. Any other intent asks `UsbManager.getDeviceList()` for an attached device that has an interface of class `UsbConstants.USB_CLASS_STILL_IMAGE`, the class that PTP/MTP cameras report. A small private helper does the search, so the open, toast, `DeviceConnected` and `DeviceService` path after it stays shared. The code hints at another option: drop the action check entirely and scan on every resume. I reject it. An attach intent names the exact device that was plugged in, and that information should not be thrown away.

Permission is the main edge case. `openDevice` on a device the app has no permission for fails or throws, depending on the platform version. Asking for permission would need a `PendingIntent` and a broadcast receiver, which is a much larger flow. So the helper skips devices where `manager.hasPermission` is false. That still covers the common case. A camera the app already handled through an attach intent probably keeps its permission while it stays plugged in. The identity check on `handledIntent` now applies to every intent, not only attach intents. A launch intent is therefore scanned once. A later resume with the same intent returns early, so a failed open does not toast on every resume. A newly plugged camera still arrives as a fresh attach intent and is opened. The field comment on `handledIntent` and the comment describing the early return both have to be corrected to match this. The `UsbManager` lookup moves above the branch because the scan needs it. One import is needed.

Examples. A launcher intent with a permitted camera attached: today the code returns at the action check and `isConnected()` stays false. With the change, the scan returns that device, it is opened, `mtp` is set, and `DeviceConnected` is posted. A launcher intent with no camera attached: today it returns at the action check. With the change, the scan returns null, `handledIntent` is set, and the method returns. Both cases end with nothing opened. A second resume with the same intent then returns at the identity check without scanning again.

Tests should pin down four behaviours. A non-attach intent with a permitted still-image device opens it. An unpermitted or non-camera device is ignored. A repeated resume with the same launch intent does not scan again. The attach path behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -32,7 +33,10 @@
   public MtpDevice mtp;
   public volatile boolean inScanProgress;
   public volatile boolean inProcessProgress;
-  /** The attach intent already acted on, so that it does not reopen a detached camera. */
+  /**
+   * The intent already acted on, attach or not, so that it does not reopen a detached camera or
+   * scan again for one.
+   */
   private Intent handledIntent;
 
   public Device(AppContext app) {
@@ -55,19 +59,24 @@
   @Subscribe
   public void onResume(Event.ActivityResume e) {
     Intent intent = app.activity.getIntent();
-    // Returns early when a camera is already open, when this same intent object was handled before
-    // (compared by identity), or when the intent is not a USB attach.
-    if (mtp != null || intent == handledIntent
-        || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+    // Returns early when a camera is already open or when this same intent object was handled
+    // before (compared by identity).
+    if (mtp != null || intent == handledIntent)
       return;
     // The intent is marked as handled before the open is tried, so a failed open is not retried on
     // the next resume with the same intent.
     handledIntent = intent;
-    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    UsbManager manager = (UsbManager) app.activity.getSystemService(Context.USB_SERVICE);
+    // An attach intent names its camera; any other intent, such as a launch from the home screen,
+    // looks for a camera that was already plugged in.
+    UsbDevice usbDevice;
+    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+      usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    else
+      usbDevice = findAttachedCamera(manager);
     if (usbDevice == null)
       return;
 
-    UsbManager manager = (UsbManager) app.activity.getSystemService(Context.USB_SERVICE);
     UsbDeviceConnection connection = manager.openDevice(usbDevice);
     MtpDevice device = new MtpDevice(usbDevice);
     // When openDevice returns null, device.open is never called, and the same failure path is
@@ -88,6 +97,22 @@
     app.activity.startService(new Intent(app.activity, DeviceService.class));
   }
 
+  /**
+   * Returns an attached USB device with a still image interface that the app already has
+   * permission to open, or null when there is none.
+   */
+  private static UsbDevice findAttachedCamera(UsbManager manager) {
+    for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+      if (!manager.hasPermission(usbDevice))
+        continue;
+      for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+        if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE)
+          return usbDevice;
+      }
+    }
+    return null;
+  }
+
   @Subscribe
   public void onDisconnected(Event.DeviceDisconnected e) {
     if (mtp != null) {
